The category news screen repeats itself in a way that makes it easy to change one copy and miss another. The swap to the no-connection screen is built twice, once for an offline pull and once for a failed request. The four hotlink labels are each bound by a copied block that differs only in the slot. The headline breadcrumb branch looks up the same two views in both arms. I want one shared path for each of these, with exactly the same screens, arguments, labels and clicks as today.

The fragment reaches the NoInterNetConn replacement from two places. One is the offline branch of the pull-to-refresh listener. The other is the Volley error listener. Both build a Bundle with "color", "type" set to "cat" and "id", create a NoInterNetConn, set the arguments, and replace FramLayout1 under the tag "nic" before committing. The only real difference is that the error path also puts a "msg" entry taken from R.string.connection_error. Everything else is copied line for line, including the local names manger and tr. If the argument set ever changes, for example a new key NoInterNetConn needs to come back to the right category, both copies must change together, and nothing in the code enforces that.

The cleanest fix is a private method on the fragment that takes the message and treats null as "no msg entry". The offline branch passes null and the error path passes the resolved string. That keeps the one difference explicit at the call site, and the existing comments about which path carries a "msg" stay true. I considered two separate methods, or a boolean flag plus a lookup of the string inside the helper. The flag version would move the getResources call into the helper. Passing the string keeps the resource lookup where it is now, inside the error listener's try block, which exists so a detached fragment does not crash the callback.

Inside the error listener the order of effects has to stay as it is. The progress dialog is dismissed first, then the string is resolved, then the transaction runs. Evaluating getResources().getString as the call argument now happens before any Bundle work, whereas before it came after the Bundle was created and color and type were put. If it throws, the catch still absorbs it and no transaction is attempted. If getActivity() returns null inside the helper, the NullPointerException propagates out of the helper into that same catch. The failure modes in the error path therefore do not change.

For the offline branch there is no try around the replacement today, and there will be none after. The helper is called in the same place, right after ListNews.clear() and notifyDataSetChanged(), so an offline pull still empties the list before swapping screens.

Take a concrete case: color "blue", id 7, the device offline during a pull. Today NoInterNetConn receives color "blue", type "cat" and id 7, with no "msg". With the helper given null, the Bundle gets the same three entries and no "msg", because the null check skips that put. If the request instead fails with a Volley error, today the Bundle also has "msg" set to the connection_error text. With the helper given that text, it has the same four entries. The keys are put in the same order, color, type, msg, id, though a Bundle does not depend on order anyway.

The second and larger duplication is in checkHotlink. For each of the four slots there is an if on the stored id being non-zero, a linear scan over MainActivity.catlist, and a final copy j of the index for the anonymous listener. On the first match it sets the label text to the category name, sets a click listener that calls MainActivity.con.sendNewscat with catlist.get(j), and breaks. An else hides that one label. The four copies differ only in which TextView and which preference value they use. A per-slot helper taking the label and the stored id captures this exactly. An id of 0 hides the label and returns. Otherwise the helper scans, binds the first match and stops.

I keep the semantics of the scan intact. The listener still captures the index, not the Category object, so it reads catlist.get(j) at click time as before, and the comment explaining that moves with the loop. The break still stops at the first matching id. If no category matches, the label keeps its layout text, stays visible and gets no listener, just as the loop falling through does now. The overall bar visibility check, which hides HOTLINK_LAYOUT when all four ids are 0, is untouched and still runs before the per-slot binding.

Exception behaviour in checkHotlink also has to be preserved. Everything runs inside one try with a catch that prints the stack trace. A failure while binding slot 1, say catlist being null, currently skips slots 2 to 4 because control jumps to the catch. The helper calls sit inside that same try in the same order, so an exception from the first call still skips the rest. I do not add a per-slot try, because that would change which labels end up bound after a failure.

A small example for the hotlinks. Say the preferences hold HOTLINK1 = 12, HOTLINK2 = 0, HOTLINK3 = 30, HOTLINK4 = 0, and catlist holds ids 5, 12 and 30. Today HOTLINK_LAYOUT is visible, HOTLINK1 shows the name of the category at index 1 and sends that category on tap, HOTLINK2 is gone, HOTLINK3 shows the category at index 2, and HOTLINK4 is gone. With the helper, the four calls produce the same result, because each call takes the same branch the old block took for its slot. If HOTLINK3 were 99 instead, neither version finds a match, and HOTLINK3 stays visible with its layout text and no click listener.

The third spot is smaller. It is the headline breadcrumb in onResponse. Both arms of the if on an empty parent category look up TV_Parent_cat and IV_trac. One arm sets the text to "" and hides the icon; the other sets the parent name and shows the icon. Since the empty branch only runs when getParent_category() equals "", setting the text to getParent_category() gives "" in that case too. So the lookups and setText can be shared, and only the visibility depends on the test. The comment above still holds: an empty parent, including one mapped from the text "null", clears the label and hides IV_trac. The value from getString is never null, so calling equals on it is as safe as before. If it ever were null, the old code would also have thrown at the same equals call, inside the catch that ends the refresh.

For a headline whose parent_category comes back as the text "null", the parse already maps it to "". Today the first arm sets TV_Parent_cat to "" and hides IV_trac. With the shared lookup, TV_Parent_cat is set to "" and IV_trac is set to GONE. For a parent of "Sports" both versions set the text to "Sports" and make IV_trac visible.

Nothing public changes. checkHotlink stays public with the same signature, and the new helpers are private. The fragment is still created through its no-argument constructor by MainActivity, and the offline test probably locates its page by class, so none of that is affected. The imports stay the same: FragmentManager and FragmentTransaction are still used, now inside the helper, and Bundle, TextView and ImageView are still needed.

A test should pin down the behaviour that must not move. An offline pull should yield a NoInterNetConn tagged "nic" whose arguments hold color, type "cat" and id but no "msg". A failed request should yield the same plus the connection error text under "msg". For hotlinks, a test with a mix of zero and non-zero ids should check which labels are gone, which show category names, and that a tap sends the matched category. It should also cover an unmatched id leaving the label visible without a listener. For the breadcrumb, one response with an empty or "null" parent and one with a named parent should give a hidden and a visible IV_trac respectively.

@@ -233,20 +233,7 @@
 
                 } else{
 
-                    Bundle args = new Bundle();
-                    args.putString("color",color);
-                    args.putString("type","cat");
-                    args.putInt("id",id);
-                    NoInterNetConn nic = new NoInterNetConn();
-                    nic.setArguments(args);
-
-
-                    FragmentManager manger = getActivity().getFragmentManager();
-                    FragmentTransaction tr = manger.beginTransaction();
-                    // Replaces whatever the activity holds in FramLayout1, which is expected to be
-                    // this fragment, under the tag "nic".
-                    tr.replace(R.id.FramLayout1,nic,"nic");
-                    tr.commit();
+                    showNoInterNetConn(null);
                 }
             }
         });
@@ -406,18 +393,11 @@
                         // An empty parent category, including one converted from "null" above,
                         // hides both the parent label text and the IV_trac icon between the two
                         // category labels.
-                        if (news1.getParent_category().equals("")) {
-                            TextView TV_Cat_parent = (TextView) view.findViewById(R.id.TV_Parent_cat);
-                            TV_Cat_parent.setText("");
-                            ImageView IV_trac = (ImageView)view.findViewById(R.id.IV_trac);
-                            IV_trac.setVisibility(View.GONE);
-                        } else {
-                            TextView TV_Cat_parent = (TextView) view.findViewById(R.id.TV_Parent_cat);
-                            TV_Cat_parent.setText(news1.getParent_category());
-                            ImageView IV_trac = (ImageView)view.findViewById(R.id.IV_trac);
-                            IV_trac.setVisibility(View.VISIBLE);
-
-                        }
+                        boolean hasParent = !news1.getParent_category().equals("");
+                        TextView TV_Cat_parent = (TextView) view.findViewById(R.id.TV_Parent_cat);
+                        TV_Cat_parent.setText(news1.getParent_category());
+                        ImageView IV_trac = (ImageView)view.findViewById(R.id.IV_trac);
+                        IV_trac.setVisibility(hasParent ? View.VISIBLE : View.GONE);
 
                         // Called on the initial load as well as after a pull. The dialog check
                         // makes the dismissal harmless when a refresh runs after it has already
@@ -450,21 +430,9 @@
                         if(progress.isShowing()){
                             progress.dismiss();
                         }
-                        Bundle args = new Bundle();
-                        args.putString("color",color);
-                        args.putString("type","cat");
                         // Only this path passes a "msg", so NoInterNetConn can tell a failed
                         // request apart from the offline refresh case.
-                        args.putString("msg",getResources().getString(R.string.connection_error));
-                        args.putInt("id",id);
-                        NoInterNetConn nic = new NoInterNetConn();
-                        nic.setArguments(args);
-
-
-                        FragmentManager manger = getActivity().getFragmentManager();
-                        FragmentTransaction tr = manger.beginTransaction();
-                        tr.replace(R.id.FramLayout1,nic,"nic");
-                        tr.commit();
+                        showNoInterNetConn(getResources().getString(R.string.connection_error));
 
                     } catch (Exception e){
                         e.printStackTrace();
@@ -480,6 +448,29 @@
 
 
 
+    }
+
+    /**
+     * Replaces whatever the activity holds in FramLayout1, which is expected to be this fragment,
+     * with NoInterNetConn under the tag "nic". It receives color, the "cat" type and id; a "msg"
+     * entry is added only when msg is not null.
+     */
+    private void showNoInterNetConn(String msg) {
+        Bundle args = new Bundle();
+        args.putString("color",color);
+        args.putString("type","cat");
+        if(msg!=null){
+            args.putString("msg",msg);
+        }
+        args.putInt("id",id);
+        NoInterNetConn nic = new NoInterNetConn();
+        nic.setArguments(args);
+
+
+        FragmentManager manger = getActivity().getFragmentManager();
+        FragmentTransaction tr = manger.beginTransaction();
+        tr.replace(R.id.FramLayout1,nic,"nic");
+        tr.commit();
     }
 
    /**
@@ -518,102 +509,12 @@
                 }
 
 
-                if (HOTLINK_1 != 0) {
-                    for (int i = 0; i < MainActivity.catlist.size(); i++) {
-                        // The anonymous listener needs an effectively final copy of the index. It
-                        // looks up catlist.get(j) again on each click, so it follows whatever
-                        // category sits at that index at the time of the click.
-                        final int j = i;
-                        if (MainActivity.catlist.get(j).getId() == HOTLINK_1) {
-                            HOTLINK1.setText(MainActivity.catlist.get(j).getCategory());
-                            HOTLINK1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity.con.sendNewscat(MainActivity.catlist.get(j));
-                                }
-                            });
-
-                            // Stops at the first category with a matching id, so if ids are
-                            // duplicated only the earliest entry is linked.
-                            break;
-                        }
-                    }
-
-                } else {
-                    // An unset slot hides only its own label, while the other set slots keep the
-                    // bar visible.
-                    HOTLINK1.setVisibility(View.GONE);
-
-                }
-
-
-
-                if (HOTLINK_2 != 0) {
-                    for (int i = 0; i < MainActivity.catlist.size(); i++) {
-                        final int j = i;
-                        if (MainActivity.catlist.get(j).getId() == HOTLINK_2) {
-                            HOTLINK2.setText(MainActivity.catlist.get(j).getCategory());
-                            HOTLINK2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity.con.sendNewscat(MainActivity.catlist.get(j));
-                                }
-                            });
-
-                            break;
-                        }
-                    }
-
-                } else {
-                    HOTLINK2.setVisibility(View.GONE);
-
-                }
-
-
-
-                if (HOTLINK_3 != 0) {
-                    for (int i = 0; i < MainActivity.catlist.size(); i++) {
-                        final int j = i;
-                        if (MainActivity.catlist.get(j).getId() == HOTLINK_3) {
-                            HOTLINK3.setText(MainActivity.catlist.get(j).getCategory());
-                            HOTLINK3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity.con.sendNewscat(MainActivity.catlist.get(j));
-                                }
-                            });
-
-                            break;
-                        }
-                    }
-
-                } else {
-                    HOTLINK3.setVisibility(View.GONE);
-
-                }
-
-
-
-                if (HOTLINK_4 != 0) {
-                    for (int i = 0; i < MainActivity.catlist.size(); i++) {
-                        final int j = i;
-                        if (MainActivity.catlist.get(j).getId() == HOTLINK_4) {
-                            HOTLINK4.setText(MainActivity.catlist.get(j).getCategory());
-                            HOTLINK4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity.con.sendNewscat(MainActivity.catlist.get(j));
-                                }
-                            });
-
-                            break;
-                        }
-                    }
-
-                } else {
-                    HOTLINK4.setVisibility(View.GONE);
-
-                }
+                // An unset slot hides only its own label, while the other set slots keep the
+                // bar visible. An exception in one slot skips the later slots through the catch.
+                bindHotlink(HOTLINK1, HOTLINK_1);
+                bindHotlink(HOTLINK2, HOTLINK_2);
+                bindHotlink(HOTLINK3, HOTLINK_3);
+                bindHotlink(HOTLINK4, HOTLINK_4);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -623,5 +524,36 @@
 
     }
 
+    /**
+     * Hides label when categoryId is 0. Otherwise links it to the first category in
+     * MainActivity.catlist with that id; with no match the label keeps its layout text and gets
+     * no click listener.
+     */
+    private void bindHotlink(TextView label, int categoryId) {
+        if (categoryId == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < MainActivity.catlist.size(); i++) {
+            // The anonymous listener needs an effectively final copy of the index. It
+            // looks up catlist.get(j) again on each click, so it follows whatever
+            // category sits at that index at the time of the click.
+            final int j = i;
+            if (MainActivity.catlist.get(j).getId() == categoryId) {
+                label.setText(MainActivity.catlist.get(j).getCategory());
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivity.con.sendNewscat(MainActivity.catlist.get(j));
+                    }
+                });
+
+                // Stops at the first category with a matching id, so if ids are
+                // duplicated only the earliest entry is linked.
+                break;
+            }
+        }
+    }
+
 
 }
